Scrolling the violation search results does more work per row than it needs to. Every time a row is bound, the bold font is read from the app's assets again, re-applied to all four text fields, and two fresh click listeners are created. On a long result list, fast scrolling repeats this for every row that comes into view, which can cause dropped frames and extra garbage. Rows should look and behave exactly as they do now: same font, same texts, and taps open the same screens with the same extras. Only the per-row cost should go down.

Right now `onBindViewHolder` is the busiest method in this adapter, because RecyclerView calls it for every row that scrolls into view. Inside it, `Typeface.createFromAsset(mContext.getAssets(), "fonts/CALIBRIB.TTF")` runs on every call. That opens and parses the font file from assets each time. The same method then calls `setTypeface(face)` on the four text views, and builds two new anonymous `View.OnClickListener` objects for `violation_card` and `txt_more`.

None of that depends on which row is being bound. The font is identical for every row and every holder. The listeners differ only in which vehicle number they pass as "vehinum", and that is the only per-row input they read. The real cause of the cost is that work which belongs to the adapter or to the holder has ended up in the per-bind path.

To put numbers on it: suppose the user scrolls through 200 results and RecyclerView keeps about 8 holders alive. Today that means 200 font loads from assets, 800 `setTypeface` calls and 400 listener allocations. After the change there is one font load when the adapter is built, 32 `setTypeface` calls (four per holder, once each) and 16 listener objects. The per-bind work shrinks to four `setText` calls and one field assignment.

I am spreading the work over three lifetimes. The `Typeface` is loaded once in the adapter constructor and kept in a `private final` field, next to the list. `MyViewHolder` is a non-static inner class, so its constructor can read that field. That constructor applies the font to the four text views and attaches both listeners, right after the `findViewById` lookups that already happen once per holder. Binding then only sets text and records which row the holder now shows.

The listeners need to know which vehicle to open. One option is for the listener to call `getAdapterPosition()` at click time and index the list again. That reads the list at click time rather than bind time. If the list were ever changed without a notify call, a tap could open a different vehicle than the one shown on the card. I prefer to store the bound `SearchViolationDetailsDataModel` itself in a holder field, `boundModel`, and have each listener call `getVehiclenumber()` on it. This keeps today's behaviour exactly: the vehicle opened is the one whose number the card displays. Storing the model instead of the number also means I make no assumption about the getter's return type; the listener passes it to `putExtra` just as the current code does.

Recycling stays correct. The old comment says each bind replaces both listeners so that a recycled holder never opens a stale vehicle. With shared listeners, the same guarantee comes from overwriting `boundModel` on every bind before the row becomes visible. I rewrite that comment to say so. A click cannot reach a holder before its first bind, because RecyclerView never shows an unbound holder, so `boundModel` is never read while null.

The extras stay the same in both cases. The card tap still sends "details" = "single" and "vehinum" to `ViolationHistoryActivity`. The "more" tap still sends only "vehinum" to `ViolationGroupActivity`. Both still use `mContext` to build the intent and start the activity. Take a model whose vehicle number is "KA01AB1234" and whose warning level is 2. Today the row shows "KA01AB1234", "2 Level", the type and the raw creation time in the bold font, and a card tap starts the history screen with those two extras. After the change it shows the same texts in the same font and starts the same screen with the same extras.

Callers see one difference. `SearchViolationActivity` builds the adapter with its activity as context and `model.getData()` as the list. From now on the font is read when that constructor runs, not at the first bind. If the asset were missing, the failure would surface when the adapter is created instead of when the first row is drawn, and an empty result list would still load the font once. Since the font ships with the app, this is a reasonable trade. The constructor's doc comment already says the context loads the font; I add that this happens once, there. The class header still holds: the list is kept and read at bind time.

Nothing else in the file needs to change. The `Typeface` import is already present, and the `View`, `Intent` and activity imports are still used by the moved listeners. `userCard` and the public view fields keep their names, and `getItemCount` and `onCreateViewHolder` stay as they are. The listener bodies move as they are, including their comment about the extra keys, and reference `boundModel` instead of the captured local.

A test should pin down three things. Bind two different models to the same holder in turn, click the card, and check that the started intent carries the second vehicle number with "details" = "single". Click "more" and check that only "vehinum" is present and that it targets `ViolationGroupActivity`. Finally, check that all four text views use the same `Typeface` instance across several binds, which shows the font is no longer reloaded per row.

@@ -38,14 +38,20 @@
      * position.
      */
     private List<SearchViolationDetailsDataModel>  searchViolationDetailsDataModelList;
+    /**
+     * Bold font shared by every row; loaded from assets once per adapter instead of on every bind.
+     */
+    private final Typeface face;
 
     /**
-     * The context loads the font from assets and also starts activities from the click handlers,
-     * so it must be able to start an activity.
+     * The context loads the font from assets (once, here) and also starts activities from the
+     * click handlers, so it must be able to start an activity.
      */
     public SearchViolationAdapter(Context mContext, List<SearchViolationDetailsDataModel> searchViolationDetailsDataModelList) {
         this.mContext = mContext;
         this.searchViolationDetailsDataModelList = searchViolationDetailsDataModelList;
+        // Reading the font file is costly, so it happens once here rather than on every bind.
+        this.face = Typeface.createFromAsset(mContext.getAssets(), "fonts/CALIBRIB.TTF");
     }
 
     @NonNull
@@ -60,18 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Held as final so the anonymous listeners can read it; each bind replaces both listeners,
-        // so a recycled holder never opens the vehicle of the row it showed before.
         final SearchViolationDetailsDataModel searchViolationDetailsDataModel = searchViolationDetailsDataModelList.get(position);
-        // The bold font is loaded from assets on every bind and applied to all four text fields.
-        Typeface face = Typeface.createFromAsset(mContext.getAssets(), "fonts/CALIBRIB.TTF");
-
-
-
-        holder.txtViolationHisNumber.setTypeface(face);
-        holder.txtViolationHisLevel.setTypeface(face);
-        holder.txtViolationHisType.setTypeface(face);
-        holder.txtViolationHisDate.setTypeface(face);
+        // The typeface and both click listeners are attached once per holder, so binding only
+        // fills in text and records which model the listeners open; overwriting it on every bind
+        // means a recycled holder never opens the vehicle of the row it showed before.
+        holder.boundModel = searchViolationDetailsDataModel;
 
 
         
@@ -82,27 +81,6 @@
         // The creation time is shown as the model returns it, with no reformatting.
         holder.txtViolationHisDate.setText(searchViolationDetailsDataModel.getCreatedon());
 
-        holder.violation_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the mode "single" under "details" and the vehicle number under "vehinum";
-                // the receiving activity has to read these same keys.
-                Intent intent = new Intent(mContext, ViolationHistoryActivity.class);
-                intent.putExtra("details","single");
-                intent.putExtra("vehinum",searchViolationDetailsDataModel.getVehiclenumber());
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.txt_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The group screen gets only the vehicle number and no "details" extra.
-                Intent intent = new Intent(mContext, ViolationGroupActivity.class);
-                intent.putExtra("vehinum",searchViolationDetailsDataModel.getVehiclenumber());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -123,6 +101,10 @@
          * The Violation card.
          */
         public CardView violation_card;
+        /**
+         * Model of the row currently bound to this holder, read by both click listeners.
+         */
+        private SearchViolationDetailsDataModel boundModel;
 
         /**
          * Instantiates a new My view holder.
@@ -145,6 +127,35 @@
             // violation_card receives the listener that opens the single-vehicle history.
             violation_card = itemView.findViewById(R.id.violation_card);
 
+            // The font never differs between rows, so it is applied once per holder.
+            txtViolationHisNumber.setTypeface(face);
+            txtViolationHisLevel.setTypeface(face);
+            txtViolationHisType.setTypeface(face);
+            txtViolationHisDate.setTypeface(face);
+
+            // The listeners are created once per holder and open whichever model was bound last.
+            violation_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the mode "single" under "details" and the vehicle number under "vehinum";
+                    // the receiving activity has to read these same keys.
+                    Intent intent = new Intent(mContext, ViolationHistoryActivity.class);
+                    intent.putExtra("details","single");
+                    intent.putExtra("vehinum",boundModel.getVehiclenumber());
+                    mContext.startActivity(intent);
+                }
+            });
+
+            txt_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The group screen gets only the vehicle number and no "details" extra.
+                    Intent intent = new Intent(mContext, ViolationGroupActivity.class);
+                    intent.putExtra("vehinum",boundModel.getVehiclenumber());
+                    mContext.startActivity(intent);
+                }
+            });
+
 
         }
     }
